The list's scrollbar is placed from the screen size, at a fixed column near the right edge and a fixed height, no matter where the list's box is or how big it is. The text is wrapped across the full box width, so the bar can sit over the text or float away from it. On long texts the thumb can shrink to nothing. When the text is laid out again, the scroll position can be left pointing past the end.

The scrollbar should run down the right edge of the list's own box, beside the visible lines. Only overflowing text should be wrapped narrower to make room for it. The thumb should stay visible at any length. The scroll position should stay in range after every re-layout.

Today `render` draws the scrollbar at `this.screen.screenWidth - 10 - 5`, with a top of 10 and a height of `this.screen.screenHeight - 70`, whenever `visibleCount < lines[0]`. The comment above it says this outright: the position comes from the screen size, not the viewport. Nothing about the list's own `viewport` goes into it, and the painter offsets that shift the text are ignored. A list placed anywhere other than a near full-screen box gets a bar that doesn't line up with its text. In `GameState2` the list is set up through `setup(font, ..., rect, null, null, 0x20)`, so whatever `rect` holds decides where the text goes. The bar ignores it completely.

The second half of the problem is in `recalculate`. The wrap width is `viewport.width - 4`, minus the header's width plus 4 when a header is kept. Nothing is held back for the scrollbar. If the box reaches the right part of the screen, wrapped lines run straight under the bar. Moving the bar into the viewport only works if the text leaves room for it. So both sides need to change together: the layout reserves a strip, and the renderer draws into that strip.

I want to keep full-width wrapping for text that fits. A short message shouldn't lose a column it doesn't need. So `recalculate` first works out how many lines fit, `(viewport.height - 4) / lineHeight`, and lays the text out at the full width. Only if `lines[0]` comes out larger than that does it lay the text out a second time. The second pass is narrower by `SCROLLBAR_WIDTH + SCROLLBAR_GAP` (10 + 4), and a `scrollbarShown` flag is set. The other obvious choice is to always reserve the strip. It's simpler, but it changes how every non-scrolling text wraps, and nothing calls for that. A narrower width should only ever produce as many lines or more, so text that overflowed at full width still overflows at the narrow width. That is probably true of `Renderer.wrapText`, since it breaks lines to fit a width, but it is worth confirming there. Both passes are capped by the same `maxLines`, so the cap can't break this.

The bar's geometry then comes from the viewport. Its x is `viewport.x + viewport.width - 3 - SCROLLBAR_WIDTH + p.offsetX`. Its y is the text's own y, `viewport.y + 2 + p.offsetY`. Its height is `visibleCount * lineHeight - 1`. `drawScrollbar` outlines from `y - 1` to `y + height + 1`, so the outline ends at `viewport.y + 2 + visibleCount * lineHeight`. Because `recalculate` shrinks the viewport height to `visibleCount * lineHeight + 4`, that is exactly two pixels above the viewport's bottom, which matches the two-pixel padding the text uses. On the right, the outline's last pixel lands three pixels inside the viewport's edge. The text now stops at `viewport.x + viewport.width - 16`, while the outline starts at `viewport.width - 14`, which leaves a two-pixel gap.

One thing follows: `screen` is no longer read in `render`. I keep the field and the constructor as they are. Callers construct the list with `new ScrollableList(this)`, and that has to keep compiling and meaning the same thing.

`render` gains a guard. It only draws when `scrollbarShown` is set, `visibleCount > 0` and `visibleCount < lines[0]`. If the box is too short for even one line, `fit` is 0 and no strip is reserved. The old code would still have drawn a bar in that case, because 0 is less than the line count. With the new height formula, a zero visible count would give a negative track, so skipping it is right.

`drawScrollbar` itself has a weakness that a longer text makes obvious. The thumb height is `height * visibleCount / size`. With a 50-pixel track, 5 visible lines and 1000 total lines, that is 0, and the thumb disappears. I give the thumb a floor, `MIN_THUMB_HEIGHT` of 6, and cap it at the track height. A floor alone would push the thumb past the bottom of the track, so the offset has to change as well. Instead of `height * (topIndex - 1) / size`, it spreads the free track, `height - quadH`, over the scroll range `size - visibleCount`. The result is clamped to the free track, and it stays 0 when the range is 0. With this, the thumb touches the bottom exactly when the last line is on screen.

The example in the existing comment still holds. With height 100, 4 of 10 visible and `topIndex` 7, the thumb is 40 pixels. The old offset is 100 * 6 / 10 = 60. The new one is 60 * 6 / 6 = 60. For `topIndex` 4, the old offset is 30 and the new is 60 * 3 / 6 = 30. Whenever the floor doesn't apply, the two formulas agree algebraically, apart from rounding. So existing short lists look the same inside the bar.

The long case is where they differ. Take height 50, 5 of 1000 visible and `topIndex` 996. The old code gives a 0-pixel thumb at offset 49, which is invisible. The new code gives a 6-pixel thumb at 44 * 995 / 995 = 44. It is drawn from `y + 45` to `y + 50`, the last row of the fill. I also swap the literal widths in `drawScrollbar` for `SCROLLBAR_WIDTH`: the outline `SCROLLBAR_WIDTH + 1`, the fill `SCROLLBAR_WIDTH`, the thumb `SCROLLBAR_WIDTH - 4`. These are the same 11, 10 and 6 as before, so the bar keeps its look while the layout and the drawing share one number.

The last gap is `topIndex` after a re-layout. `recalculate` is public and runs again on `setTargetAndReset`, which resets to 1 first. But anyone who calls `recalculate` after scrolling, for example after the viewport or font changes, can end up with fewer lines than before. `topIndex` would then stay where it was. Suppose the window sat at line 7 of 10 with 4 visible, and the new layout gives 6 lines with 4 visible. `drawLines` would be asked to start past the useful range. So `recalculate` ends by clamping `topIndex` to between 1 and the highest start that still fills the window.

That highest start, `lines[0] - visibleCount + 1` (at least 1), is already worked out inline in `scrollDown`. I pull it into a small private `maxTopIndex` and use it in both places. In `scrollDown`, the test `topIndex + visibleCount < lines[0] + 1` becomes `topIndex < maxTopIndex()`. The overshoot correction becomes a clamp to `maxTopIndex()`. Since `visibleCount` never exceeds `lines[0]`, the result is never below 1, and the two forms are equivalent. The 10-lines, 4-visible example in its comment still pages from 5 to 7. `scrollUp` already clamps at 1 and needs nothing.

Behaviour a caller can notice: the bar moves from a screen-derived column into the list's box and follows the painter offset. Overflowing text wraps up to 14 pixels narrower, which can add lines. The thumb never vanishes. `recalculate` may lower `topIndex`. Key scrolling through `scrollUp` and `scrollDown` from `AppHost` and `GameState2` is unchanged in effect. The class comment currently says only that a scrollbar is drawn on overflow. It needs to say where the bar goes, that text is narrowed for it, and that `recalculate` keeps `topIndex` in range.

Tests should pin down several cases. Text that fits gets the full wrap width and no bar. Text that overflows is wrapped at the reduced width. The bar's outline fits inside the viewport with the two-pixel padding. The thumb height stays at 6 or more for a very long text and never goes past the track. The offset reaches `height - quadH` when `topIndex` equals `maxTopIndex()`. The 100/4/10/7 case still gives 40 and 60. Calling `recalculate` after scrolling to the end of a longer text, and then switching to a shorter one without a reset, leaves `topIndex` at the new maximum.

@@ -1,8 +1,11 @@
 /*
  * Wraps a text Bitmap into lines through Renderer.wrapText and draws a window of them, plus a
- * scrollbar when the lines overflow the window. lines[0] is used as the total line count and
- * topIndex is 1-based. setup, or setTargetAndReset after it, must run before render. recalculate
- * lays the text out again and shrinks the viewport height to fit the visible lines.
+ * scrollbar when the lines overflow the window. The scrollbar sits inside the viewport along its
+ * right edge, and overflowing text is wrapped narrower to leave room for it, so the two never
+ * overlap. lines[0] is used as the total line count and topIndex is 1-based. setup, or
+ * setTargetAndReset after it, must run before render. recalculate lays the text out again,
+ * decides whether the scrollbar is needed, keeps topIndex in range and shrinks the viewport
+ * height to fit the visible lines.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
   private int visibleCount;
   private short maxLines;
   private boolean singleStep;
+  private boolean scrollbarShown;
+
+  // Width of the scrollbar track, and the room kept between it and the text.
+  private static final int SCROLLBAR_WIDTH = 10;
+  private static final int SCROLLBAR_GAP = 4;
+  // The thumb never gets shorter than this, so it stays visible on very long texts.
+  private static final int MIN_THUMB_HEIGHT = 6;
 
   public ScrollableList(GameState2 paramScreen) {
     this.screen = paramScreen;
@@ -61,15 +71,22 @@
   public final void scrollDown() throws IOException {
     // The window is clamped so its last line is the last text line. With 10 lines and 4 visible,
     // paging from 5 moves to 9, which overshoots, so topIndex becomes 10 - 4 + 1 = 7.
-    if (this.topIndex + this.visibleCount < this.lines[0] + 1) {
+    if (this.topIndex < maxTopIndex()) {
       if (this.singleStep) {
         this.topIndex += 1;
       } else {
         this.topIndex += this.visibleCount;
       }
-      if (this.topIndex + this.visibleCount > this.lines[0] + 1)
-        this.topIndex = (this.lines[0] - this.visibleCount + 1);
+      if (this.topIndex > maxTopIndex())
+        this.topIndex = maxTopIndex();
     }
+  }
+
+  // The highest topIndex that still fills the window: the one whose last visible line is the
+  // last text line, or 1 when everything fits.
+  private int maxTopIndex() {
+    int max = this.lines[0] - this.visibleCount + 1;
+    return max < 1 ? 1 : max;
   }
 
   public final void scrollUp() throws IOException
@@ -98,16 +115,31 @@
     if (this.header != null) {
       i -= (this.header.getBaseWidth() + 4);
     }
-    layoutLines(i);   
-	// The visible count is capped at the line count, then the viewport height shrinks to exactly
-	// that many lines plus padding.
-	this.visibleCount = ((this.viewport.height - 4) / Renderer.getLineHeight());
+    int lineHeight = Renderer.getLineHeight();
+    int fit = (this.viewport.height - 4) / lineHeight;
+    // Lay out at the full width first. Only when the text overflows the window is it laid out
+    // again, narrower by the scrollbar and its gap; that can only add lines, so it still
+    // overflows.
+    layoutLines(i);
+    this.scrollbarShown = false;
+    if (fit > 0 && this.lines[0] > fit) {
+      layoutLines(i - (SCROLLBAR_WIDTH + SCROLLBAR_GAP));
+      this.scrollbarShown = true;
+    }
+    // The visible count is capped at the line count, then the viewport height shrinks to exactly
+    // that many lines plus padding.
+    this.visibleCount = fit;
     if (this.visibleCount > this.lines[0]) {
       this.visibleCount = this.lines[0];
     }
-    int j = this.visibleCount * Renderer.getLineHeight() + 4;
+    int j = this.visibleCount * lineHeight + 4;
     if (this.viewport.height > j)
       this.viewport.height = j;
+    // A new layout can hold fewer lines than before, so pull the window back into range.
+    if (this.topIndex > maxTopIndex())
+      this.topIndex = maxTopIndex();
+    if (this.topIndex < 1)
+      this.topIndex = 1;
   }
 
   public final void render(Painter p) {
@@ -117,25 +149,41 @@
     
 	Renderer.drawLines(this.target, this.lines, this.topIndex, this.visibleCount, x, y, 0);
 
-    // The scrollbar position comes from the screen size, not the viewport.
-    if (this.visibleCount < this.lines[0]) {
-      drawScrollbar(this.screen.screenWidth - 10 - 5, 10, this.screen.screenHeight - 70, 
-        this.visibleCount, this.lines[0], this.topIndex);
+    // The scrollbar runs down the right edge of the viewport, beside the visible lines, inside
+    // the same padding as the text, and moves with the painter offset like the text does.
+    if (this.scrollbarShown && this.visibleCount > 0 && this.visibleCount < this.lines[0]) {
+      int barX = this.viewport.x + this.viewport.width - 3 - SCROLLBAR_WIDTH + p.offsetX;
+      int barH = this.visibleCount * Renderer.getLineHeight() - 1;
+      drawScrollbar(barX, y, barH, this.visibleCount, this.lines[0], this.topIndex);
     }
   }
 
   public static void drawScrollbar(int x, int y, int height, int visibleCount, int size, int topIndex) {
 		AppHost.painter.graphics.setColor(0);
-		AppHost.painter.graphics.drawRect(x-1, y-1, 11, height+1+1);
+		AppHost.painter.graphics.drawRect(x-1, y-1, SCROLLBAR_WIDTH+1, height+1+1);
 		AppHost.painter.graphics.setColor(10140374);
-		AppHost.painter.graphics.fillRect(x, y, 10, height+1);		
-		// The thumb's height and offset scale with the visible and scrolled fractions; size must
-		// be nonzero. For example, height 100, 4 visible of 10 and topIndex 7 give a 40-pixel
-		// thumb at offset 60.
+		AppHost.painter.graphics.fillRect(x, y, SCROLLBAR_WIDTH, height+1);
+		// The thumb's height scales with the visible fraction but never drops below
+		// MIN_THUMB_HEIGHT or grows past the track; its offset spreads the remaining track over
+		// the scroll range, so the thumb reaches the bottom exactly when the last line shows.
+		// size must be nonzero. For example, height 100, 4 visible of 10 and topIndex 7 give a
+		// 40-pixel thumb at offset 60.
 		int quadH = (height * visibleCount) / size;
-		int offset = (height *(topIndex-1))/size;		
+		if (quadH < MIN_THUMB_HEIGHT)
+			quadH = MIN_THUMB_HEIGHT;
+		if (quadH > height)
+			quadH = height;
+		int range = size - visibleCount;
+		int offset = 0;
+		if (range > 0) {
+			offset = ((height - quadH) * (topIndex - 1)) / range;
+			if (offset > height - quadH)
+				offset = height - quadH;
+			if (offset < 0)
+				offset = 0;
+		}
 		// thumb
 		AppHost.painter.graphics.setColor(16683265);
-		AppHost.painter.graphics.fillRect(x+2, y+1+offset, 6, quadH);
+		AppHost.painter.graphics.fillRect(x+2, y+1+offset, SCROLLBAR_WIDTH-4, quadH);
 	}
 }
